The name lookup and on-demand creation in the groundwork activity combo are harder to read than they need to be. getName carries a type check and an "unknown object" failure that can never happen for a parameter already typed as GroundworkActivityBean, and newItem buries its main path inside a condition. Simplify both so the real cases stand out, with no change in behaviour for callers.

getName takes a GroundworkActivityBean, returns an empty string for null, and then asks whether the bean is an instance of GroundworkActivityBean before reading its name. Once null is ruled out, that question has only one answer, because the parameter type already guarantees it. The UnsupportedOperationException underneath is therefore unreachable, yet anyone reading the method has to work that out and may wonder which foreign object the converter is supposed to hand over. Even a raw call through the generic superclass would fail on the cast to the parameter type before the body runs, so the check does not protect that route either.

Only two cases are real: no bean, and a bean with a name. I want the method to say just that, in a single conditional expression under the existing comment about the converter showing no selection. With null the present lines return "", and so does the new expression. With a bean named "Trench 4" the present lines pass the null test, pass the type test and return "Trench 4"; the new expression goes straight to bean.getName() and returns the same text. The trace entry at the top stays, since it has nothing to do with the redundancy.

newItem has a milder form of the same trouble. Its whole purpose, building and saving an activity, sits inside a compound condition, while the trivial answer of null waits in an else at the bottom. Turning the test round into newValue == null || newValue.isEmpty() and returning early lets the creation run at the method's top level. The negation has to be exact, with the null test first so that isEmpty is never called on null. For "" the method returns null before and after, with nothing saved. For "Trench 4" it creates a bean, sets the name, saves it and returns it either way. A single space is not empty, so it still creates an activity; trimming would be a change of behaviour and does not belong here.

The save failure needs care. Today a GNDBException goes to PanicHandler.panic, and if that call returns, the unsaved bean is still handed back through traceExit. I keep that order exactly. The current comment mixes this up by suggesting the text is saved even when the save fails, so I reword it to say that the bean is returned even then. The null path writes no trace exit today, and I leave it that way rather than slip in a logging change.

Other classes, such as DiaryTab and GroundworkEditor, only construct the combo or declare a field for it, and neither constructor is involved. A test should pin down getName for null and for a named bean, and newItem for null, for "" and for ordinary text, checking that the first two save nothing. The failed save is worth a case too, though it probably needs a way to stand in for the database and the panic handler.

@@ -44,32 +44,26 @@
     String getName(GroundworkActivityBean bean) {
         LOGGER.traceEntry("getName({})", bean);
         // A null bean gives an empty string so the converter can show no selection.
-        if (bean == null) {
-            return "";
-        }
-        if (bean instanceof GroundworkActivityBean) {
-            return bean.getName();
-        }
-        throw new UnsupportedOperationException(
-                "GroundworkActivityCombo: getName: unknown object in converter: " + bean);
+        return (bean == null) ? "" : bean.getName();
     }
 
     @Override
     GroundworkActivityBean newItem(final String newValue) {
         EntryMessage m = LOGGER.traceEntry("newItem({})", newValue);
-        // Null or empty editor text creates nothing and returns null. Non-empty text is saved as a
-        // new activity at once, even when the save fails and the panic handler runs.
-        if (newValue != null && !newValue.isEmpty()) {
-            GroundworkActivityBean bean = new GroundworkActivityBean();
-            bean.setName(newValue);
-            try {
-                bean.save();
-            } catch (GNDBException x) {
-                PanicHandler.panic(x);
-            }
-            return LOGGER.traceExit(m, bean);
-        } else {
+        // Null or empty editor text creates nothing.
+        if (newValue == null || newValue.isEmpty()) {
             return null;
         }
+
+        // Any other text is saved as a new activity at once. The bean is returned even when the
+        // save fails and the panic handler returns.
+        GroundworkActivityBean bean = new GroundworkActivityBean();
+        bean.setName(newValue);
+        try {
+            bean.save();
+        } catch (GNDBException x) {
+            PanicHandler.panic(x);
+        }
+        return LOGGER.traceExit(m, bean);
     }
 }
